Classes in the Dagger graph cannot simply ask whether the app is in the foreground. BaseAppProvidesModule hands out the process Lifecycle, so each class has to choose a Lifecycle.State threshold itself, and two classes can easily disagree on it.

Please make the current process Lifecycle.State injectable, together with a `@Foreground Boolean` that is true while the app is at least STARTED. A class that injects a Provider of either must get an up-to-date value on every call. The comments should explain this and warn that a directly injected value is a snapshot. Existing bindings must stay as they are.

The module exposes the process lifecycle through provideAppLifecycle, which returns ProcessLifecycleOwner.get().lifecycle and nothing more specific. A class that only wants to know whether the app is in the foreground must inject that Lifecycle, read currentState and compare it with a threshold of its own. The comparison is short, but the threshold is a decision: one class may pick STARTED and another RESUMED, and they then disagree whenever the app is visible but not resumed. The module already owns the process lifecycle, so it is the natural place to make that decision once.

I want two small providers next to provideAppLifecycle. provideAppLifecycleState takes the bound Lifecycle and returns its currentState. provideIsAppInForeground takes that state and returns state.isAtLeast(Lifecycle.State.STARTED), qualified with @Foreground. I choose STARTED because it matches what foreground means for the process lifecycle: at least one activity is visible. RESUMED would report false while an activity is only paused. A class that really needs the stricter test can inject the state and compare it itself.

The main design question is staleness. A Boolean or an enum constant is a snapshot, so a long-lived object that injects it directly keeps the value from the moment it was constructed. No provider here is scoped, and that property solves the problem: each get() on an injected Provider runs both new functions again and reads currentState afresh. Marking either function as a singleton would freeze the first value, so the header comment has to say that the missing scope is now deliberate for these two. I considered a small wrapper class with a getter instead, but it would add a type that only repeats what Provider already does.

Some concrete values show the difference. Take a class that asks for the foreground flag while the process lifecycle is in CREATED, for instance after the user has left the app. Today this module has no binding for @Foreground Boolean, so unless another module supplies one, Dagger rejects the request at build time. With the new provider, CREATED.isAtLeast(STARTED) gives false. Once an activity starts and the state becomes STARTED, the next get() on the same Provider gives true, and RESUMED gives true as well. INITIALIZED, the state before ProcessLifecycleOwner dispatches its create event at process start, gives false.

One edge case comes from ProcessLifecycleOwner itself. It delays the stop event briefly after the last activity stops, so that a configuration change does not look like a trip to the background. The flag therefore stays true for a moment after the app disappears. I think that is the right behaviour, since it agrees with anything that observes the same Lifecycle, but the KDoc should mention it.

The @Foreground qualifier already marks the set of initializer classes that provideCoreAppInitializer receives. Reusing it for a Boolean is safe, because a Dagger key combines the qualifier with the type, so the set and the flag remain separate bindings. A reader could still wonder whether the flag controls those initializers, so a short KDoc on provideCoreAppInitializer should rule that out. Its parameters must stay exactly as they are, because the generated factory calls it with those three arguments.

Both new keys live in SingletonComponent, so a clash is possible if another module in the app already binds Lifecycle.State or @Foreground Boolean. I think that is unlikely, and Dagger would report it as a duplicate binding at build time, but it still has to be checked by building the whole app. The header also says that requesting the observer pulls in the whole graph; since the observer has no need of the foreground state, that sentence needs narrowing.

A test can call provideIsAppInForeground directly with each Lifecycle.State and expect true only for STARTED and RESUMED. A second test should pass a LifecycleRegistry to provideAppLifecycleState, move the registry from CREATED to STARTED, and check that a second call returns the new state. A component-level test that holds a single Provider across such a change would also pin down the absence of a scope, which is the part a later cleanup could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Builds the application-lifecycle objects by hand from multibindings and other bindings. The
  * process Lifecycle, the ActivityLifecycleHandler and CoreAppInitializer all feed into
- * ApplicationLifecycleObserver, so requesting the observer pulls in this whole graph. No provider
- * here is scoped, so Dagger calls it again for every injection site.
+ * ApplicationLifecycleObserver, so requesting the observer pulls in that whole graph. The current
+ * state and the foreground flag are read from the process Lifecycle; the observer does not need them.
+ *
+ * No provider here is scoped, so Dagger calls it again for every injection site and for every
+ * Provider.get(). The state and the flag rely on this: a scope would freeze their first value.
  */
 package com.evnovo.core.android.arch.di.module
 
@@ -26,6 +29,9 @@
 
 /**
  * Manual constructors for bindings.
+ *
+ * Also exposes the current state of the process Lifecycle and whether the app is in the foreground,
+ * so that classes in the graph share one definition of "foreground".
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -37,6 +43,30 @@
      */
     @Provides
     fun provideAppLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+
+    /**
+     * Returns the state of the process-wide Lifecycle at the moment of the call.
+     *
+     * The value is a snapshot. Inject a `Provider<Lifecycle.State>` and call `get()` each time the
+     * state is needed, unless the value at construction time is really what is wanted.
+     */
+    @Provides
+    fun provideAppLifecycleState(lifecycle: Lifecycle): Lifecycle.State = lifecycle.currentState
+
+    /**
+     * Returns true while the app is in the foreground, meaning that the process-wide Lifecycle is at
+     * least STARTED. An app that is visible but paused therefore still counts as foreground.
+     *
+     * ProcessLifecycleOwner delays its stop event briefly to ride out configuration changes, so the
+     * result stays true for a moment after the last activity has stopped.
+     *
+     * Like the state it is derived from, the value is a snapshot. Inject it as
+     * `@Foreground Provider<Boolean>` to get the current answer on every `get()`.
+     */
+    @Provides
+    @Foreground
+    fun provideIsAppInForeground(state: Lifecycle.State): Boolean =
+        state.isAtLeast(Lifecycle.State.STARTED)
 
     @Provides
     fun provideActivityLifecycleHandler(
@@ -61,6 +91,11 @@
         listeners
     )
 
+    /**
+     * The [Foreground] set of initializer classes taken here is a separate binding from the
+     * [Foreground] Boolean of [provideIsAppInForeground]: Dagger tells the two apart by type, and
+     * the Boolean has no influence on which initializers are passed on.
+     */
     @Provides
     fun provideCoreAppInitializer(
         @Primary primaryOnCreateInitializer: Optional<KClass<out Initializer<Unit>>>,
